After the user changes the birthday or gender on the personal detail screen, the screen only snaps back to the saved values when the request fails at the network level. When the server answers but rejects the change, or the reply cannot be read, an error is shown but the new birthday text and gender radio stay on screen. The saved preferences still hold the old values. The screen should return to the stored birthday and gender whenever the change is not confirmed, so it never shows something the server did not accept.

This handler receives the reply to a birthday and gender submission. It has three ways of not accepting the change. In `onFailure`, a network failure shows the `loading_server_failure` toast and then rewrites `activity.birthText` from `activity.userPrefs.getBirthday(...)`, passed through `DateUtil.toChineseDate`. It also checks `boyRadio` or `girlRadio` depending on whether the stored gender, defaulting to 2, equals 1. In `onSuccess`, an unparseable body shows `data_format_error` and returns. A parsed reply whose `isSuccess()` is false shows the server's message. Only when `isSuccess()` is true are `value` and `type` written to `AppPreferences`.

In the last two cases nothing is written to the preferences, which is correct. The view is not touched either. Whatever the user picked before the request went out stays visible. The field comment on `value` says the birthday is stored only after the server confirms it. The visible state and the stored state therefore drift apart exactly in the cases where the server says no, or says something unreadable. The next time the activity reads the screen, or the user simply looks at it, it shows a birthday or gender that was never saved.

Here is a concrete case. The stored gender is 2, so the girl radio was checked. The user taps the boy radio, and the activity submits with `type` 1. The server replies with a body that parses to a `BaseResponse` whose `isSuccess()` is false and which carries some message. Today the message toast appears and the boy radio stays checked, while `getGender( 2 )` still returns 2. With the new behaviour the same reply shows the same toast and then checks the girl radio, matching the stored 2.

Here is a second case. The reply body is empty or not JSON. Either `JSON.parseObject` throws, or it returns null and the `response.getMessage()` probe throws. Both land in the catch block. Today that shows `data_format_error` and returns, and the edited birthday text stays on screen. Afterwards the text is reset to `toChineseDate` of the stored birthday, or of the `click_toset` text when nothing is stored, exactly as the network-failure path does.

The reset logic already exists, inline in `onFailure`. I could copy those lines into the catch block and the else branch. Three copies of the birthday fallback and the gender default would then have to stay in step, and the "default is 2" rule is easy to get wrong in one of them. So I pull the existing body into a private `restoreStoredInfo()` method on this callback, with its comments moved along. All three non-success paths call it. The method keeps reading through `activity.userPrefs`, as `onFailure` does now. Nothing about how the stored values are read changes.

I considered a different approach: write the displayed values only on success, and leave the screen alone otherwise. That would mean the activity does not update `birthText` or the radios until confirmation. That decision belongs to the activity, not to this handler, and it would change how the screen feels during the request. Resetting from the callback fits what this class already does for network failures, and it touches nothing outside this file.

Ordering matters a little. In each path the toast is shown first, then the view is reset, and in the catch block the return comes after the reset. This mirrors the existing `onFailure` order, so the user sees the same message as before. On success nothing new happens. The view is left as the user set it, and `setBirthday` and `setGender` run as today. The success branch, the parse probe and the messages themselves stay the same.

One thing to check is whether setting the radios programmatically fires a change listener in the activity that submits again. `onFailure` already calls `setChecked` in the same way, so any such listener probably either ignores programmatic changes or is guarded. Extending the reset to two more paths does not introduce a new kind of risk. It does make the path reachable from server rejections, so it is worth confirming in the activity.

When the user chose exactly what is already stored, resetting is harmless. It rewrites the same text and re-checks the same radio. When nothing is stored, `getBirthday` falls back to the `click_toset` string. That string is then passed through `toChineseDate` as before. I keep this as is, because the network-failure path already behaves that way and changing it is out of scope.

The header comment currently says only the network failure restores `birthText` and the radios. With this change that is no longer the whole story. I rewrite it to say that every outcome other than success returns the view to the stored values, alongside the toast or message each one shows. The inline comments about the fallback text and the default of 2 move with the code into the helper, where they remain true. The comment on the `getMessage` probe still holds, because a null result is still reported as a format error.

A test should drive `onSuccess` with a body that parses but reports failure. It should assert that the server message is shown and that the radio matching the stored gender is checked, for stored values 1 and 2 and for no stored value. A second case should pass malformed content and check that `birthText` equals `toChineseDate` of the stored birthday. A third should confirm that a successful reply still stores `value` and `type`, and does not alter the view.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to submitting birthday and gender from PersonalUserDetail. On success the
  * value is stored as the birthday and the type as the gender in AppPreferences. A network failure
- * shows a toast and puts birthText and the gender radios back to the stored values. An unparseable
- * reply shows a format error, and a failure reported by the server shows its message.
+ * shows a toast, an unparseable reply shows a format error, and a failure reported by the server
+ * shows its message. In each of these cases birthText and the gender radios are put back to the
+ * stored values, so the screen never shows a birthday or gender the server has not accepted.
  */
 package cn.obdelia.activity;
 
@@ -42,21 +43,7 @@
     {
         super.onFailure( error, content );
         PopupMessageHelper.showMessageToastRes( activity, R.string.loading_server_failure );
-        // Shows the stored birthday converted by toChineseDate; when none is stored, the
-        // click-to-set text is used as the fallback.
-        activity.birthText.setText( DateUtil.toChineseDate( activity.userPrefs.getBirthday( activity.getText(
-                R.string.click_toset ).toString() ) ) );
-        
-        // The default is 2 when no gender is stored, so any value other than 1 checks the girl
-        // radio.
-        if ( 1 == activity.userPrefs.getGender( 2 ) )
-        {
-            activity.boyRadio.setChecked( true );
-        }
-        else
-        {
-            activity.girlRadio.setChecked( true );
-        }
+        restoreStoredInfo();
     }
     
     @Override
@@ -86,6 +73,7 @@
         catch ( Exception e )
         {
             PopupMessageHelper.showMessageToastRes( activity, R.string.data_format_error );
+            restoreStoredInfo();
             return;
         }
         if ( response.isSuccess() )
@@ -97,6 +85,30 @@
         else
         {
             PopupMessageHelper.showMessageToast( activity, response.getMessage() );
+            restoreStoredInfo();
+        }
+    }
+    
+    /**
+     * Puts birthText and the gender radios back to the values stored in AppPreferences. Called for
+     * every outcome other than a confirmed success.
+     */
+    private void restoreStoredInfo()
+    {
+        // Shows the stored birthday converted by toChineseDate; when none is stored, the
+        // click-to-set text is used as the fallback.
+        activity.birthText.setText( DateUtil.toChineseDate( activity.userPrefs.getBirthday( activity.getText(
+                R.string.click_toset ).toString() ) ) );
+        
+        // The default is 2 when no gender is stored, so any value other than 1 checks the girl
+        // radio.
+        if ( 1 == activity.userPrefs.getGender( 2 ) )
+        {
+            activity.boyRadio.setChecked( true );
+        }
+        else
+        {
+            activity.girlRadio.setChecked( true );
         }
     }
 }
